If the saved language number has no packaged text file, the game has no texts and loading fails instead of starting. The game should fall back to the first language's texts and report that language as the current one, so play continues.

loadSettings opens "/lang/" + language + ".txt" and reads it line by line into a 170-slot array. The language value comes from the record through load, or from the menu, so it can name a file that this build does not ship. In that case getResourceAsStream returns null. Building the InputStreamReader on null throws a NullPointerException, which the catch only prints. Every slot of all is still null afterwards, so strings[68] is null, and the first wrapText call dereferences it with text.length(). That exception is not caught, so the game stops during setup. For example, language 3 with no 3.txt gives a crash today.

I want a missing file to fall back to language 0's file. I also want language set to 0 so the setting agrees with the texts actually on screen, and a later save writes a number that has a file. I could fall back inside the catch block. However, that would also react to real read errors part way through a file and leave half-filled texts. It is cleaner to check for the null stream before reading. A small private helper that opens one language's file keeps the path format in one place, so the first attempt and the fallback cannot drift apart.

Under the new lines, language 3 without a file leads to the helper returning null. language then becomes 0, and the reader reads /lang/0.txt, so strings, itemNames, names and the help texts are filled as usual. A language that has its file behaves exactly as before. A negative number is handled the same way as any other missing file. If language 0 itself is missing, nothing changes from today's behaviour, because the condition requires language != 0. The stored record format is untouched: save still writes one int for language, only now it holds 0 after a fallback. A test should point language at an index with no file, call loadSettings, and check that language reads 0 and that strings[0] equals the first line of 0.txt. It should also check that an existing language index stays unchanged.

@@ -287,13 +287,22 @@
 		return unlockedMask;
 	}
 
-	/** Loads the chosen language's texts. */
+	/**
+	 * Loads the chosen language's texts. If the chosen language has no file, language 0's texts
+	 * are loaded and language is set to 0.
+	 */
 	public static void loadSettings() {
 		// There are 170 line slots: 75 texts, 49 item names, 45 unit names and one long text at
 		// index 169. Any lines past 170 are ignored.
 		String[] all = new String[170];
 		try {
-			InputStream in = GameState.class.getResourceAsStream("/lang/" + language + ".txt");
+			InputStream in = openLanguage(language);
+			if (in == null && language != 0) {
+				// A saved or chosen language whose file is not packaged falls back to language 0.
+				// language is set to match, so the setting and the shown texts agree.
+				language = 0;
+				in = openLanguage(0);
+			}
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			StringBuffer line = new StringBuffer();
 			int n = 0;
@@ -331,6 +340,11 @@
 		helpB = wrapText(smallFont, strings[69], 140, 900, 2);
 		helpC = wrapText(smallFont, strings[70], 140, 900, 2);
 		lines = wrapText(smallFont, all[169], 140, 900, 0);
+	}
+
+	/** The packaged text file of language lang, or null if there is none. */
+	private static InputStream openLanguage(int lang) {
+		return GameState.class.getResourceAsStream("/lang/" + lang + ".txt");
 	}
 
 	/** Stores the chosen language. */
